Hosts of this list cannot control the marks on its rows once the list is on screen. Changing the type only affects rows bound afterwards, so displayed rows keep the wrong badge until they happen to be bound again. There is also no way to turn off the "top" marker: every item flagged as top gets it outside the recommend channel. Let a host hide or show that marker, on by default, and make both settings take effect promptly on displayed rows without reloading covers or texts. Lists that leave the new setting alone should show the same marks as today.

The rows carry two marks that do not belong to the news text itself: the tvZhuanti badge and the tvTop marker. The badge depends on the adapter's type, and only "2" shows it. The marker depends on the item's top flag being "1" and on isRecomendChannel being false. Both are decided inside onBindViewHolder and nowhere else, so the moment of binding is the only moment at which a host's choice counts.

That is the cause of the first half of the problem. setType is a plain assignment. If a list is on screen with type "0" and the host calls setType("2"), the field changes and nothing else happens. Displayed rows keep the badge hidden, while rows bound later show it. Scrolling then produces a list in which some rows have the badge and some do not, although the type is meant to apply to the whole adapter. The comment on the field even states this as a limitation.

The second half is a missing choice. A host that wants a plain list, for example one where the order already makes top items obvious, has no say over the marker. The only switch in the condition is isRecomendChannel, and I do not want to bend that flag to this use: it says what the channel is, and inherited code probably reads it for other purposes. A separate boolean, true by default, says exactly what is meant and leaves the existing condition in force.

So I add topMarkerEnabled with a getter and a setter, and I have both setters ask for a refresh of the marks. The two belong together, because an option that only reaches rows bound later would repeat the very weakness that setType has now.

For the refresh, the simplest tool is notifyDataSetChanged from the setters. It would correct the marks, but it runs the whole bind for each displayed row, including the Glide load that sits directly below the background choice. For a change that touches two small views that is wasteful, and it can make covers flicker. I prefer notifyItemRangeChanged with a payload, so that a row can be told that only its marks are out of date. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

Another route is to remember the bound holders and update their views directly from the setters. It avoids adapter notifications, but then I have to track recycling myself, and RecyclerView already does that bookkeeping. The payload route stays within the normal adapter contract and needs no extra state beyond one private marker object.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the list of payloads is non-empty and every entry is my own marker. Anything else goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. An empty list is the normal first bind, and it must not be mistaken for a marks refresh, or a fresh row would get marks and no content. If both settings change before the next layout, the same marker may arrive twice, and one pass over both marks still covers it.

To keep the full bind and the short path from drifting apart, each mark gets one helper, bindTypeBadge and bindTopMarker, called from both places. Both helpers set visibility in every case, because a recycled holder may still show the previous item's mark. The short path reads the item through list.get(position), just as the full bind needs the item for the row.

Moving the marker code into a helper that takes an ImgRightHolder also settles the branch for other holder types. The present code tests holder instanceof ImgRightHolder at a point where holder1 is already an ImgRightHolder in use, and the badge code casts the same holder without a check. The alternative, which appends " top" to the origin text and casts to ImgFlatHolder, therefore cannot run. Carrying it into the helper would mean giving the new option a meaning in code that is never reached, so it does not come along.

Take an item with top flag "1" in an ordinary channel, on an adapter of type "0". Today its row shows the marker and hides the badge, and the new code does the same with the option untouched. If the host now calls setType("2"), the displayed row today still has tvZhuanti GONE; with the new code it turns VISIBLE at the next layout pass. If the host then switches the marker off, tvTop becomes GONE, and switching it on again brings back the " top" text with its image span over characters 0 to 4. An item with flag "0" has tvTop GONE throughout, and so does a flagged item in the recommend channel, whatever the option says.

The setters must also be safe early in an adapter's life. One of the fragments that use this adapter calls setType("2") on it, probably before any data has arrived, and that call must stay harmless. The refresh therefore returns at once when list is null or empty; the field is already set, so the first bind picks it up. Setting a value that is already in force returns before any notification, with TextUtils.equals handling a null type.

A caller can notice one more thing. setType now notifies the adapter when rows exist, so it has to run on the main thread and outside a RecyclerView layout pass, like any other notification. I state that on the setter. I use list.size() for the range because the bind treats its position as an index into list. How HeaderRecyclerView passes such ranges on when a header is present still has to be checked; the range itself is correct in this adapter's own positions.

Tests should pin down the short path most of all. With rows bound under type "0", a change to "2" should make every displayed badge visible while the title and cover are not set again. A marks payload mixed with a foreign one should lead to the full bind, and so should an empty payload list. Setting the same type twice should notify once at most.

For the marker, a test should cover the flag, the channel and the option together: only flag "1", outside the recommend channel, with the option on, gives a visible tvTop. It should also reuse one holder for a flagged and then an unflagged item, to show that nothing carries over. Finally, calling either setter on an adapter with no data should neither throw nor notify, and the first rows bound afterwards should follow the chosen values.

@@ -2,8 +2,10 @@
  * Binds news items into a RecyclerView whose rows all share one layout and one holder type,
  * ImgRightHolder, so onBindViewHolder casts every holder to it. The string field type, changed
  * through setType, decides whether a badge view is shown. The inherited channelCode picks the row
- * background. The inherited isRecomendChannel and each item's top flag decide whether a "top"
- * image span appears. Row clicks go to the inherited onItemCustomClickListener, and origin-text
+ * background. The inherited isRecomendChannel, each item's top flag and the option changed through
+ * setTopMarkerEnabled decide whether a "top" image span appears. Changing the type or that option
+ * refreshes only the badge and the top marker of rows that are already bound. Row clicks go to the
+ * inherited onItemCustomClickListener, and origin-text
  * clicks go to DxhUtils.jumpToDxhNoGz.
  */
 package cn.lornelor.cloudnanyang.m_news.yaoshisafe;
@@ -27,12 +29,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class SafeNormalAdapter extends MultipleNewsRecyclerAdapter {
     /**
-     * Defaults to "0", and only "2" makes tvZhuanti visible. It is read during binding, so rows
-     * already on screen keep their badge state until they are bound again.
+     * Change payload meaning that only the badge and the top marker of a row are out of date.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
+     * Defaults to "0", and only "2" makes tvZhuanti visible. It is read during binding, and
+     * setType asks for a refresh of the rows that are already bound.
      */
     private String type = "0";
+
+    /**
+     * Whether items flagged as top may show the top marker. Turning it on does not bring the
+     * marker to the recommend channel, which never shows it.
+     */
+    private boolean topMarkerEnabled = true;
 
     public SafeNormalAdapter(Activity activity, HeaderRecyclerView recyclerview) {
         super(activity, recyclerview);
@@ -58,8 +73,40 @@
         return type;
     }
 
+    /**
+     * Changes the type and updates the badge of rows that are already bound. Like every adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        refreshMarks();
+    }
+
+    public boolean isTopMarkerEnabled() {
+        return topMarkerEnabled;
+    }
+
+    /**
+     * Shows or hides the top marker, also on rows that are already bound. The same calling rules
+     * as for setType apply.
+     */
+    public void setTopMarkerEnabled(boolean topMarkerEnabled) {
+        if (this.topMarkerEnabled == topMarkerEnabled) {
+            return;
+        }
+        this.topMarkerEnabled = topMarkerEnabled;
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        // Without data there is no row to refresh, and the first bind reads the new values anyway.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MARKS);
     }
 
     @Override
@@ -68,6 +115,25 @@
         // onBindViewHolder depend on this.
         View view = inflater.inflate(R.layout.multi_news_1imgright_yaoan, parent, false);
         return new ImgRightHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is an ordinary bind, and a foreign payload may concern any part of
+        // the row, so both take the full path.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                marksOnly = false;
+            }
+        }
+        if (!marksOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImgRightHolder rightHolder = (ImgRightHolder) holder;
+        bindTypeBadge(rightHolder);
+        bindTopMarker(rightHolder, list.get(position));
     }
 
     @Override
@@ -94,13 +160,7 @@
         String spreadimgurl = newsItem.getAdvertImgUrl();
         String spreadintro = newsItem.getAdvertIntroduce();
         String spreadtitle = newsItem.getAdvertTitle();
-        // Both branches set visibility explicitly because holders are recycled, and a shown badge
-        // would otherwise carry over to the next item.
-        if ("2".equals(type)){
-            ((ImgRightHolder)holder).tvZhuanti.setVisibility(View.VISIBLE);
-        }else {
-            ((ImgRightHolder)holder).tvZhuanti.setVisibility(View.GONE);
-        }
+        bindTypeBadge((ImgRightHolder) holder);
 
         // The background depends only on the channel code: "finance" rows are transparent and all
         // other rows use the white selector.
@@ -146,42 +206,7 @@
             holder1.timetext.setVisibility(View.VISIBLE);
             holder1.timetext.setText(formatUtils.timeToHumanity( newsItem.getPublishDate()));
         }
-        // The top marker is reset first. It is shown again only when the item's top flag is "1"
-        // and the channel is not the recommend channel.
-        holder1.tvTop.setVisibility(View.GONE);
-        if ("1".equals(newsItem.getTopFlag()) && !isRecomendChannel) {
-
-            if (holder instanceof ImgRightHolder) {
-                // " top" has four characters, so the span from 0 to 4 covers the whole text and
-                // the inherited topimgspan draws over all of it.
-                spannableString = new SpannableString(" top");
-                spannableString.setSpan(topimgspan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder1.tvTop.setText(spannableString);
-                holder1.tvTop.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.timetext != null) {
-                    holder.timetext.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(newsItem.getHorizontalImgUrl())) {
-                        ((ImgFlatHolder) holder).divider.setVisibility(View.GONE);
-                    }
-                }
-                if (holder.commentimg != null) {
-                    holder.commentimg.setVisibility(View.GONE);
-                }
-                if (holder.seperateline != null) {
-                    holder.seperateline.setVisibility(View.GONE);
-                }
-                // The marker is appended to the origin and the span covers its last three
-                // characters. For example, origin "abc" becomes "abc top", with length 7, so the
-                // span runs from 4 to 7.
-                originstr = originstr + " top";
-                spannableString = new SpannableString(originstr);
-                int iconstartposition = originstr.length() - 3;
-                spannableString.setSpan(topimgspan, iconstartposition, iconstartposition + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.origintext.setText(spannableString);
-
-            }
-        }
+        bindTopMarker(holder1, newsItem);
         // A click on the origin text opens the item through DxhUtils.jumpToDxhNoGz. Any exception
         // while attaching the listener is caught, so binding still completes.
         try {
@@ -196,4 +221,25 @@
         }
     }
 
+    private void bindTypeBadge(ImgRightHolder holder) {
+        // Both cases set visibility explicitly because holders are recycled, and a shown badge
+        // would otherwise carry over to the next item.
+        holder.tvZhuanti.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTopMarker(ImgRightHolder holder, NewsItem newsItem) {
+        // The marker needs the option, a top flag of "1" and a channel other than the recommend
+        // channel. In every other case it is hidden, so a recycled holder does not keep it.
+        if (!topMarkerEnabled || isRecomendChannel || !"1".equals(newsItem.getTopFlag())) {
+            holder.tvTop.setVisibility(View.GONE);
+            return;
+        }
+        // " top" has four characters, so the span from 0 to 4 covers the whole text and the
+        // inherited topimgspan draws over all of it.
+        spannableString = new SpannableString(" top");
+        spannableString.setSpan(topimgspan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.tvTop.setText(spannableString);
+        holder.tvTop.setVisibility(View.VISIBLE);
+    }
+
 }
